The offline screen with its animation and reload button appears only when there is no connection at launch or when reload is tapped. If a page fails to load later, the user sees the WebView's built-in error page. That happens when the connection drops before tapping a link, or when the site is unreachable while the device is online. This page is a dead end with no reload button. Such failures should bring up the same no-data panel with a fitting message. Failed images or scripts inside a page that did load should not. Once a later navigation succeeds, the page should reappear.

Today the no-data panel is reached from one place only: the offline branch of `loadWebView`. It hides the spinner and calls `showNoInternet` with the `internet_not_available` string. `PageWebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`, and its only error callback is `onReceivedSslError`. So a main-frame failure after the first load falls through to the WebView's default handling. The spinner is hidden by `onPageFinished` and the WebView shows its own error page. The reload image sits inside the hidden panel, so the user has no way back except the back key.

The client should react to main-frame load errors by calling `showNoInternet` itself. For the three-argument request form of `onReceivedError`, I filter on `request.isForMainFrame()`. Without that filter, one broken image or tracking script would replace a perfectly usable page with the panel. The message depends on why the load failed. When `NetworkUtils.isOnline` reports no connection, the existing `internet_not_available` string is right. When the device is online, that string would be misleading, so I pass the WebView's error description instead. No new string resource is needed for that.

Showing the panel is only half the job. `showNoInternet` sets the WebView to GONE. Today only `showWebView` makes it visible again, and that runs only from `loadWebView` before `loadUrl`. The reload button goes through `reloadContent` into `loadWebView`, so that path already recovers. The back key does not. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true, and after a failed link there is usually history. The previous page would load into a hidden WebView while the panel stays up. So a successful finish has to restore the WebView as well.

The difficulty is that the WebView calls `onPageFinished` for the failed load too. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` called `showWebView` without a check, it would undo the panel right after it appears. I keep a flag on the activity, `mainFrameLoadFailed`. It is package-private like `filePathCallback`, so the inner client reaches it the same way. `onPageStarted` clears it, `onReceivedError` sets it for main-frame failures, and `onPageFinished` calls `showWebView` only when it is still clear.

I considered checking the visibility of `rlNoData` in `onPageFinished` instead of keeping a flag. That cannot tell a failed load from a successful one, because the panel is visible in both cases at that point. The flag can. Calling `showWebView` on every successful finish is harmless: it sets two visibilities and cancels an animation that is not running. The doc comment on `showWebView` claims it runs only on the online path before the page load, which stops being true, so I rewrite it.

Two examples. Suppose the device is online but the host refuses connections. Today the WebView renders its own error page with the spinner hidden. With the change, the panel appears with the animation looping and the text "net::ERR_CONNECTION_REFUSED", or whatever description the WebView supplies. Now suppose a link is tapped after Wi-Fi drops. Today that also gives the built-in error page. With the change, the panel shows the `internet_not_available` text, and tapping reload runs `loadWebView` again.

Edge cases. A subresource failure returns early and leaves both the flag and the page untouched. The spinner is hidden inside the error handler as well, so the panel never sits under a spinning bar even if `onPageFinished` is late. The offline branch of `loadWebView` starts no load, so the new callbacks do not interfere with it. The three-argument `onReceivedError` with `WebResourceError` probably only exists from API 23. On older devices the default error page would remain, which is no worse than today. `WebResourceError` needs a new import, which goes next to `WebResourceRequest`.

A test should pin down three cases. A main-frame error makes `rlNoData` visible and the WebView gone. A non-main-frame error leaves the WebView visible. A later `onPageStarted` followed by `onPageFinished` without an error restores the WebView. The existing back-key and `onActivityResult` checks are untouched by this.

@@ -23,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +71,11 @@
      * Set on the first denial so the permission prompt repeats at most once per activity instance.
      */
     private boolean permissionsRetried;
+    /**
+     * Set when the current main-frame load fails, so the page finishing afterwards keeps the
+     * no-data panel up; cleared when the next page starts.
+     */
+    boolean mainFrameLoadFailed;
     /**
      * Raw map from boxed view id to view, created on first use by getCachedView.
      */
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Runs only on the online path, before the page load, so a reload after an offline screen
-     * hides the no-data panel and stops its animation.
+     * Runs on the online path before the page load, and again when a page finishes without a
+     * main-frame error, so a reload or back navigation after an offline screen hides the no-data
+     * panel and stops its animation.
      */
     private final void showWebView() {
         // This is the reverse of showNoInternet.
@@ -287,12 +294,14 @@
     }
 
     /**
-     * Drives the progress bar from page events and hands one link scheme to other apps.
+     * Drives the progress bar from page events, swaps in the no-data panel when a page fails to
+     * load, and hands one link scheme to other apps.
      */
     final class PageWebViewClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            MainActivity.this.mainFrameLoadFailed = false;
             // Shown at the start of every navigation, including links followed inside the page.
             ProgressBar progressBar = (ProgressBar) MainActivity.this.getCachedView(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
@@ -303,6 +312,30 @@
             super.onPageFinished(view, url);
             ProgressBar progressBar = (ProgressBar)MainActivity.this.getCachedView(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
+            // A failed load also finishes; only a successful one brings the page back.
+            if (!MainActivity.this.mainFrameLoadFailed) {
+                MainActivity.this.showWebView();
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request,
+                                          WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts leave the page up; only a failed page swaps in the panel.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            MainActivity.this.mainFrameLoadFailed = true;
+            ProgressBar progressBar = (ProgressBar)MainActivity.this.getCachedView(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+            String message;
+            if (NetworkUtils.isOnline((Context)MainActivity.this)) {
+                message = String.valueOf(error.getDescription());
+            } else {
+                message = MainActivity.this.getString(R.string.internet_not_available);
+            }
+            MainActivity.this.showNoInternet(message);
         }
 
         @Override
